When a person name is requested in its readable form rather than as a DICOM PN, the result is awkward. An empty component in the middle leaves a run of spaces, and the title lands behind the given names, as in "Doe John  Dr.". Make the readable form of all three name variants read properly: title first, then family, given and middle name, then suffix, with single spaces between components, nothing for empty or blank ones, and no stray padding around a component. The DICOM form must stay exactly as it is, because its positions carry meaning.

getName produces two quite different things depending on dicomPN. With the flag set it gives a DICOM person name, where position is everything. Without it, the result is text for a person to read. Both come from the same five-item list in the same order, family, given, middle, prefix, suffix, and combinePersonName differs between them only in the separator and a final trim.

That shared treatment suits the DICOM branch and not the other one. In the readable branch every item is joined with a space whether or not it holds anything, and trim only cleans the two ends. The existing comment even admits that inner gaps left by empty middle items are kept. On top of that, the prefix comes fourth because that is its DICOM slot, so a title ends up after the given names.

A concrete case is family Doe, given John, an empty middle name, prefix Dr. and an empty suffix. Today the readable form is "Doe John  Dr.", with two spaces where the middle name would be and the title at the back. With the new layout it becomes "Dr. Doe John". The DICOM form of the same row is "Doe^John^^Dr.^" today and must be that afterwards too.

A second case shows that the gap has nothing to do with the title. Family Doe, no given name and middle name Paul gives "Doe  Paul" at present, again with a double space, and should give "Doe Paul". A row with only the family name Doe is already fine, because the trailing separators are trimmed away, and it stays "Doe".

The smallest remedy would be to collapse repeated spaces in the joined string. I don't want that, because it would also rewrite spacing inside a single component, which is stored data and not an artefact of joining, and it would do nothing about the title. Dropping empty components before joining removes the cause, and it leaves the inside of each component alone.

For the order, I could pass a differently ordered list from getName when dicomPN is false. That would mean two sets of three long argument lists, where a swapped pair is easy to miss. I prefer to name the five components in a small private enum declared in DICOM order, and to state the reading order once as a list of those names. The two layouts then sit side by side at the top of the class, and each is written down exactly once.

Each variant becomes an EnumMap from component to value. An EnumMap iterates in declaration order whatever the insertion order, so joining its values with ^ reproduces the current DICOM string, including empty slots: Doe and John alone still give "Doe^John^^^". Since the enum's order now carries the DICOM layout, its comment has to say so, or someone might tidy it alphabetically. Values still go through CommonUtil.getStringVal, only now while the map is filled and not while the stream is joined. I rely on it turning a missing value into an empty string, which the existing joins probably rely on too.

In the readable branch I trim each component before testing whether it is empty. A component made of blanks then disappears instead of leaving a gap, and padding around a real value no longer widens the space next to it. If all five are empty the result is the empty string, as it is now, so the value handed to CommonUtil.combineNameItems for an unused variant does not change. trim does not treat the full-width space as blank, so a component holding only that character would still be kept. The current trim has the same limit, and I leave it.

I keep family before given in the reading order. Putting the given name first would suit some alphabetic names but be wrong for many ideographic ones, and the layout would then have to differ by variant. Moving the title to the front and keeping the suffix at the end fixes what is plainly awkward without taking a position on that. All three variants share the one order, so they also stay consistent with each other.

Callers should need no changes. getName keeps its signature, and the call to combineNameItems keeps its arguments. ResultBuilder passes cfg.getDicomPersonName() into getName, so installations set to the DICOM form see the same value as before, while those set to the readable form see the new text. Anything that splits the readable text by position would notice, but such code would already be fragile given the gaps, and it is still worth checking that none exists.

The persistence side is not affected, because the enum and the list are static and add no column. The class-level Lombok setter skips static fields, so no new setter appears either. Two comments do need attention: the header says the order fixed in getName decides the output layout, and the comment on combinePersonName says inner gaps are kept. Both become false, so they have to describe the two orders and the skipped components.

A test should set the fields through the setters and check both forms for the same values. The titled name above covers the order and the gap together, and the Doe and Paul case covers a gap near the front. A blank middle name and a padded given name pin down the trimming. Most important are the DICOM assertions, "Doe^John^^Dr.^" and "Doe^John^^^", since those guard the form that must not move. Because combineNameItems shapes the final string, I would set only the alphabetic variant in most cases and add one case with an ideographic or phonetic title to show that the other variants follow the same order.

@@ -1,8 +1,9 @@
 /*
  * Maps a person_name row through fifteen component columns: family, given, middle, prefix and
  * suffix names, each in a plain, an i_ and a p_ variant. getName builds one string per variant and
- * hands the three to CommonUtil.combineNameItems. The component order fixed in getName therefore
- * decides the output layout.
+ * hands the three to CommonUtil.combineNameItems. Two component orders decide the output layout:
+ * the declaration order of NameComponent for the DICOM form, and DISPLAY_ORDER for the readable
+ * form.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee5.db.entity;
 
@@ -14,7 +15,9 @@
 import jakarta.persistence.Table;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -24,6 +27,28 @@
 @Entity
 @Table(name = "person_name")
 public class PersonNameEntity {
+
+    /**
+     * The components of one name variant. They are declared in the order in which a DICOM PN holds
+     * them, and the DICOM form is built in declaration order, so the order must not change.
+     */
+    private enum NameComponent {
+        FAMILY,
+        GIVEN,
+        MIDDLE,
+        PREFIX,
+        SUFFIX
+    }
+
+    /**
+     * The order of the components in the readable form: the title leads and the suffix closes.
+     */
+    private static final List<NameComponent> DISPLAY_ORDER = Arrays.asList(
+            NameComponent.PREFIX,
+            NameComponent.FAMILY,
+            NameComponent.GIVEN,
+            NameComponent.MIDDLE,
+            NameComponent.SUFFIX);
 
     @Id
     @Column(name = "pk", unique = true, insertable = false, updatable = false)
@@ -89,28 +114,56 @@
     @Getter
     private String nameSuffixP;
 
+    /**
+     * Returns the name either as a DICOM PN or, without dicomPN, in a form meant for reading. All
+     * three variants are laid out in the same way.
+     */
     public String getName(boolean dicomPN) {
-        String alphabetic = combinePersonName(Arrays.asList(familyName, givenName, middleName, namePrefix, nameSuffix), dicomPN);
-        String ideographic = combinePersonName(Arrays.asList(familyNameI, givenNameI, middleNameI, namePrefixI, nameSuffixI), dicomPN);
-        String phonetic = combinePersonName(Arrays.asList(familyNameP, givenNameP, middleNameP, namePrefixP, nameSuffixP), dicomPN);
+        String alphabetic = combinePersonName(toComponents(familyName, givenName, middleName, namePrefix, nameSuffix), dicomPN);
+        String ideographic = combinePersonName(toComponents(familyNameI, givenNameI, middleNameI, namePrefixI, nameSuffixI), dicomPN);
+        String phonetic = combinePersonName(toComponents(familyNameP, givenNameP, middleNameP, namePrefixP, nameSuffixP), dicomPN);
         return CommonUtil.combineNameItems(alphabetic, ideographic, phonetic, dicomPN, true);
     }
 
     /**
-     * Each item goes through CommonUtil.getStringVal before joining. With dicomPN, the five items
-     * are joined with ^ and not trimmed, so empty components keep their place: mapped values Doe,
-     * John and three empty strings give Doe^John^^^. Otherwise the items are joined with spaces
-     * and trimmed, giving Doe John. Inner gaps left by empty middle items are kept.
+     * With dicomPN, the five components are joined with ^ and not trimmed, so empty components
+     * keep their place: Doe, John and three empty strings give Doe^John^^^. Otherwise the
+     * components are laid out by joinForDisplay, giving Doe John.
      */
-    private String combinePersonName(List<String> items, boolean dicomPN) {
+    private String combinePersonName(Map<NameComponent, String> components, boolean dicomPN) {
         if (dicomPN) {
-            return items.stream().map(CommonUtil::getStringVal).collect(Collectors.joining("^"));
+            return String.join("^", components.values());
         } else {
-            return items.stream().map(CommonUtil::getStringVal).collect(Collectors.joining(" ")).trim();
+            return joinForDisplay(components);
         }
+    }
+
+    /**
+     * Joins the trimmed components with single spaces in DISPLAY_ORDER. Empty and blank components
+     * are skipped, so they leave no gap: prefix Dr., family Doe and given John give Dr. Doe John.
+     */
+    private String joinForDisplay(Map<NameComponent, String> components) {
+        return DISPLAY_ORDER.stream()
+                .map(components::get)
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.joining(" "));
     }
 
     public Long getPk() {
         return pk == null ? -1 : pk;
     }
+
+    /**
+     * Collects the components of one variant, each passed through CommonUtil.getStringVal.
+     */
+    private static Map<NameComponent, String> toComponents(String family, String given, String middle, String prefix, String suffix) {
+        Map<NameComponent, String> components = new EnumMap<>(NameComponent.class);
+        components.put(NameComponent.FAMILY, CommonUtil.getStringVal(family));
+        components.put(NameComponent.GIVEN, CommonUtil.getStringVal(given));
+        components.put(NameComponent.MIDDLE, CommonUtil.getStringVal(middle));
+        components.put(NameComponent.PREFIX, CommonUtil.getStringVal(prefix));
+        components.put(NameComponent.SUFFIX, CommonUtil.getStringVal(suffix));
+        return components;
+    }
 }
